The portrait top screen's setup is one long block that repeats the same lookup, HTML and set-text steps for every notice. It also asks for the user's sex twice: once to pick the point notice and again to pick the visible button. Nothing ties those two checks together, so the notice and the button can drift apart. The taste request number and the extra key also appear only as bare literals. The screen should decide the user's sex once and drive both the notice and the button from that one answer. The setup should split into readable parts. Behaviour, texts and the values sent to other screens must stay exactly as they are.

Today `initControls` does all the screen setup in one method. It fills three info text views with HTML-formatted strings. It picks the point notice text from `notice_portrait_top_info_4` or `notice_portrait_top_info_5` depending on `getHpmContext().isSelfSexMale()`. It then finds the taste and photo buttons and calls `isSelfSexMale()` a second time to decide which one is visible and gets a listener. Finally it wires the list button. Each text view goes through the same four steps: fetch the string, find the view, cast it to `TextView`, and call `setText(Html.fromHtml(...))`. The steps are written out four times, and the continuation lines are even indented inconsistently between copies.

The real awkwardness is the double sex check. The point notice and the action button describe one choice: a male user is told about the taste flow and gets the taste button, and a female user gets the other notice and the photo button. Yet they come from two separate calls. The code even carries a comment pointing out that the same flag is checked again below, which is a sign the duplication is already felt as fragile. If someone edits one branch, or if the context's answer changes between the two calls, the screen can show a male notice next to the female button. I want the sex evaluated once into a local `isMale`, and both decisions driven from it.

The second weakness is repetition. The four HTML text assignments differ only in view id and string id. I will put that pair into a small private helper, `setHtmlText(rootView, viewId, stringId)`, that does the lookup, the cast, the `getString` and the `Html.fromHtml` call. The comment explaining why strings go through `Html.fromHtml` moves onto that helper. Each notice then becomes one call, and the point notice becomes a single call with a ternary on `isMale`. That replaces the `info` variable that was assigned four times.

I will split `initControls` into three focused methods: `initInfoTexts` for the notices, `initActionButtons` for the sex-dependent buttons, and `initListButton` for the list button. `initControls` keeps its name and its single call site in `onCreateView`. It becomes a short driver that computes `isMale` and passes it to the first two helpers. The existing Javadoc on `initControls` still reads correctly, because the method still initialises the controls and still varies by sex through what it calls.

I considered a table-driven approach instead, an array of view-id and string-id pairs walked in a loop. With only four texts, one of which depends on sex, a loop would hide the one special case inside the data and make it harder to read than four explicit calls. The helper-plus-calls shape keeps each notice visible at its place and still removes the repeated boilerplate.

I also considered keeping one method and only caching the flag in a local. That would fix the consistency issue but leave the long block and the repeated text code. Because the flag has to be shared between the notice section and the button section anyway, passing it as a parameter to the two helpers is natural. It also makes each helper easy to read in isolation.

Inside `initActionButtons`, the button code stays as it is: the same two `findViewById` lookups into `ImageButton`, the same visibility settings, and the same anonymous listeners calling `gotoPortraitSelectTasteActivity` and `gotoPortraitSelectPhotoActivity`. Only the condition changes from `getHpmContext().isSelfSexMale()` to `isMale`. The existing comment saying only the visible button gets a listener remains true, because the hidden button is still left without a handler. I will leave that alone rather than start clearing listeners, since nothing depends on it.

The bare literals are the third point. `gotoPortraitSelectTasteActivity` passes 602 directly to `callStartActivitySlideInTransition`, and `gotoPortraitSelectPhotoActivity` passes the key "data_code" as a string literal. I will give each a private constant, `REQUEST_CODE_SELECT_TASTE` with value 602 and `EXTRA_DATA_CODE` with value "data_code", declared at the top of the class. The values must not change. The taste screen probably reads "data_code" itself, and whoever handles the result of request 602 probably matches on that number, so both stay byte for byte identical. The constants are private, so nothing outside the class can start relying on them by name, and no public surface changes.

The comments around those two calls need touching. The photo-selection comment says the call uses the same "data_code" key as the taste screen, which stays true; I will adjust it to mention that the key now comes from the constant. The taste-selection comment talks about 602 as the request number, and I will reword it to refer to the named constant while keeping the point that the other two screens start without one.

For a concrete case, take a male user. Today the first `isSelfSexMale()` call returns true, so the point notice view gets `notice_portrait_top_info_4`. The second call also returns true, so the taste button is visible with a listener and the photo button is gone. Tapping the taste button starts `PortraitSelectTasteActivity` with request number 602. After the change, `isMale` is true once. The ternary picks `notice_portrait_top_info_4`, `initActionButtons` shows the taste button with its listener, and the tap still passes 602 via `REQUEST_CODE_SELECT_TASTE`. The visible result is identical.

For a female user, today both calls return false. The notice is `notice_portrait_top_info_5`, the photo button is visible, and tapping it starts `PortraitSelectPhotoActivity` with extra "data_code" set to `String.valueOf(PictureType.PICTURETYPE_NORMAL_FREE.getType())`. After the change the single `isMale` is false and gives the same notice, the same visible button and the same extra, now keyed through `EXTRA_DATA_CODE`. The list button is wired for both sexes in `initListButton`, exactly as before, and opens `PortraitListActivity` with no extras.

One edge case worth noting: the text views are still looked up and cast the same way, so a layout missing one of the ids fails just as it does today. I am deliberately not adding null checks, because that would hide a broken layout rather than fix anything. The order of operations also stays the same: texts first, then buttons, then the list button. Any layout-time side effects therefore happen in the same sequence.

A test for this screen should pin down the pairing. With the context reporting male, the point notice must show the info_4 text, the taste button must be visible and clickable, and the photo button must be gone without a listener. With the context reporting female, it must be the info_5 text and the photo button. Counting calls to `isSelfSexMale()` during `onCreateView` should show exactly one. The test should also check the started intents: the taste intent goes out with request number 602, and the photo intent carries "data_code" with the normal free type value.

Callers are unaffected. `PortraitTopActivity` only constructs the fragment with its no-argument constructor, which does not change. The new methods and constants are all private, and no public or protected method changes signature.

@@ -30,6 +30,12 @@
  */
 public class PortraitTopFragment extends BaseFragment {
 
+	/** テイスト設定画面のリクエスト番号 */
+	private static final int REQUEST_CODE_SELECT_TASTE = 602;
+
+	/** 写真選択画面に渡すデータコードのキー */
+	private static final String EXTRA_DATA_CODE = "data_code";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,40 +92,50 @@
 	 * @param rootView
 	 */
 	private void initControls(View rootView) {
-		// Each string goes through Html.fromHtml so markup in the resources is shown styled
-		// instead of as raw tags.
-		String info = getString(R.string.notice_portrait_top_info_1);
-		((TextView) rootView
-				.findViewById(R.id.fragment_portrait_detail_tv_info_1)).setText(Html
-				.fromHtml(info));
-
-		info = getString(R.string.notice_portrait_top_info_2);
-		((TextView) rootView
-				.findViewById(R.id.fragment_portrait_detail_tv_info_2)).setText(Html
-						.fromHtml(info));
-
-		info = getString(R.string.notice_portrait_top_info_3);
-		((TextView) rootView
-				.findViewById(R.id.fragment_portrait_detail_tv_info_3)).setText(Html
-						.fromHtml(info));
-
-		// The same sex flag checked again below chooses which notice fills the point notice view.
-		if(getHpmContext().isSelfSexMale()) {
-			info = getString(R.string.notice_portrait_top_info_4);
-
-		} else {
-			info = getString(R.string.notice_portrait_top_info_5);
-		}
-		((TextView) rootView
-				.findViewById(R.id.fragment_portrait_top_tv_point_notice)).setText(Html
-						.fromHtml(info));
+		// 性別は一度だけ判定し、案内文とボタンの両方に使う
+		boolean isMale = getHpmContext().isSelfSexMale();
+
+		initInfoTexts(rootView, isMale);
+		initActionButtons(rootView, isMale);
+		initListButton(rootView);
+	}
+
+	/**
+	 *
+	 * 案内文の初期化: ポイント案内は性別により切り替え
+	 *
+	 * @param rootView
+	 * @param isMale
+	 */
+	private void initInfoTexts(View rootView, boolean isMale) {
+		setHtmlText(rootView, R.id.fragment_portrait_detail_tv_info_1,
+				R.string.notice_portrait_top_info_1);
+		setHtmlText(rootView, R.id.fragment_portrait_detail_tv_info_2,
+				R.string.notice_portrait_top_info_2);
+		setHtmlText(rootView, R.id.fragment_portrait_detail_tv_info_3,
+				R.string.notice_portrait_top_info_3);
+
+		// The same flag that chooses the visible button chooses the point notice.
+		setHtmlText(rootView, R.id.fragment_portrait_top_tv_point_notice,
+				isMale ? R.string.notice_portrait_top_info_4
+						: R.string.notice_portrait_top_info_5);
+	}
+
+	/**
+	 *
+	 * 操作ボタンの初期化: 性別により表示変更
+	 *
+	 * @param rootView
+	 * @param isMale
+	 */
+	private void initActionButtons(View rootView, boolean isMale) {
 		ImageButton btnSelectTaste = (ImageButton) rootView
 				.findViewById(R.id.fragment_portrait_top_btn_taste);
 		ImageButton btnSelectPhoto = (ImageButton) rootView
 				.findViewById(R.id.fragment_portrait_top_btn_selectphoto);
 
 		// Only the visible button gets a click listener; the hidden one stays without a handler.
-		if(getHpmContext().isSelfSexMale()) {
+		if(isMale) {
 			// 男性:テイスト設定
 			btnSelectTaste.setVisibility(View.VISIBLE);
 			btnSelectPhoto.setVisibility(View.GONE);
@@ -148,7 +164,15 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 *
+	 * 一覧ボタンの初期化: 性別に関係なく表示
+	 *
+	 * @param rootView
+	 */
+	private void initListButton(View rootView) {
 		// 一覧アクティビティに遷移ボタン
 		rootView.findViewById(R.id.fragment_portrait_top_btn_selectportrait)
 				.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +186,21 @@
 	}
 
 	/**
+	 *
+	 * HTML形式の文言をテキストビューに設定
+	 *
+	 * @param rootView
+	 * @param viewId 設定先テキストビューのID
+	 * @param stringId 文言リソースのID
+	 */
+	private void setHtmlText(View rootView, int viewId, int stringId) {
+		// Each string goes through Html.fromHtml so markup in the resources is shown styled
+		// instead of as raw tags.
+		String text = getString(stringId);
+		((TextView) rootView.findViewById(viewId)).setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * 写真選択アクティビティに遷移
 	 */
 	private void gotoPortraitSelectPhotoActivity() {
@@ -170,9 +209,9 @@
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				PortraitSelectPhotoActivity.class);
 		// 通常フリーで遷移
-		intent.putExtra("data_code", String.valueOf(PictureType.PICTURETYPE_NORMAL_FREE.getType()));
-		// Uses the same "data_code" extra key that the taste selection screen uses, with the
-		// normal free type in place of a chosen taste.
+		intent.putExtra(EXTRA_DATA_CODE, String.valueOf(PictureType.PICTURETYPE_NORMAL_FREE.getType()));
+		// EXTRA_DATA_CODE is the same "data_code" extra key that the taste selection screen uses,
+		// with the normal free type in place of a chosen taste.
 		super.callStartActivitySlideInTransition(intent);
 	}
 
@@ -197,9 +236,9 @@
 		// 次画面遷移
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				PortraitSelectTasteActivity.class);
-		// Uses the base overload that takes 602 as a request number, unlike the other two screens,
-		// which start without one.
-		super.callStartActivitySlideInTransition(intent, 602);
+		// Uses the base overload that takes REQUEST_CODE_SELECT_TASTE as a request number, unlike
+		// the other two screens, which start without one.
+		super.callStartActivitySlideInTransition(intent, REQUEST_CODE_SELECT_TASTE);
 
 	}
 
